MaxDevice.createDevice promises to return null for input it cannot turn into a device, but that promise does not hold. A marker body other than DE_TITTLE or WIFI_TITTLE throws out of the method instead. A null string probably crashes inside the JSON parser. A deservice or deservice1 body that its parser rejects gets wrapped anyway, so the getters fail later.

When it does return null, the only clue is a bare stack trace, or nothing at all for an unknown or Wi-Fi type code. Every unreadable entry should give null, together with a message saying which part was wrong.

createDevice is the only way a saved device entry comes back to life. Its comment says it returns null for text that is not JSON, has no readable int type, has type -1 or has no body. The switch at the end does not keep that promise. In the NONE case, NONE_TYPE.valueOf(deviceBody) throws IllegalArgumentException for any body that is not exactly one of the two enum names. The existing comment even says so, so a caller that checks for null still gets an exception. The comment is also silent about a null string. I expect new JSONObject(null) to fail with a NullPointerException rather than a JSONException, so it escapes the catch as well.

The deservice and deservice1 cases have a quieter gap. The result of Device.createDevice is handed straight to a constructor. If that parser gives null for a body it cannot read, and it probably does, the caller gets a MaxDevice whose getType says DONGLE_DESERVICE or DESERVICE1 but which wraps nothing. The failure then shows up far away, as a NullPointerException in getName, getIp or getFlags, with no hint that the saved text was the cause. Returning null from createDevice puts the failure where it starts, which is what the method already promises for every other bad input.

The messages are the second problem. Every failure today ends in e.printStackTrace() or in silence. A stack trace from getInt names neither the input nor which field was wrong. Two cases fall into the default branch with no output at all: type 0, which toString writes for a Wi-Fi dongle but this method cannot read back, and any unknown code. The existing comment admits that a failed getInt and an explicit -1 both end in null through the same ERROR sentinel, so nobody can tell them apart afterwards.

I want each failure to return null and print one line to standard error. The line starts with "MaxDevice.createDevice:" and says what was wrong: no text, not JSON, no readable type, type -1, no body, unknown marker, an unreadable deservice or deservice1 body, an unsupported Wi-Fi entry, or an unknown code. The file already reports problems by writing to the console through printStackTrace and uses no logging framework, so System.err matches its style and brings in nothing new.

I return straight from the catch blocks and do not carry on with sentinel values. For the type, that means `int type;` is assigned only inside the try. The compiler accepts this because the catch always returns. The explicit -1 check then really means "the entry said -1" and can say so in its own message. For the body, the early return makes the existing deviceBody null check after it redundant. I leave that check in place because it costs nothing.

In the switch, the two parsed devices go into locals first. If a local is null, the method prints a message and returns null. The NONE case catches IllegalArgumentException from valueOf, names the rejected body and the two accepted names, and returns null. I add an explicit DONGLE_WIFI case that only prints and breaks, so type 0 still gives null but now says why. The default branch prints the unknown code.

Another option is to throw a checked exception with a good message instead of returning null. That would break every caller written against the documented null contract, and the NONE case was only ever throwing by accident. Keeping null as the single failure signal and adding the messages is the smaller and safer step.

Two examples. For {"type":3,"body":"NONE"}, the current code throws IllegalArgumentException out of createDevice. The new code prints that "NONE" is an unknown marker, expecting DE_TITTLE or WIFI_TITTLE, and returns null. For {"type":"abc","body":"x"}, the current code prints a JSONException stack trace and returns null. The new code prints that there is no readable int "type", followed by the input and the exception message, and still returns null.

Valid input behaves as before. {"type":3,"body":"WIFI_TITTLE"} still yields a WIFI_TITTLE marker, and a good deservice1 body still yields a DESERVICE1 device. The constructors, getters and toString stay as they are, so the code that builds MaxDevice objects from search results and switches on getType is unaffected. The only change a caller of createDevice would notice is that three inputs now give null instead of throwing or returning a hollow device. I update the method comment to list those cases and to mention the stderr message.

Tests should cover these inputs: a null string; text that is not JSON; a missing type; a string type; an explicit -1; a missing body; type 0; an unknown code such as 7; a NONE body of "NONE"; and a deservice body its parser rejects. Each should give null without throwing. A round trip through toString should still work for both markers and for each kind of device.

@@ -54,33 +54,44 @@
     }
 
     /**
-     * Returns null when the text is not JSON, has no readable int type, has type -1 or has no
-     * body; an unknown type code and type 0 both fall to default and also give null.
+     * Returns null when the text is null or not JSON, has no readable int type, has type -1, has
+     * no body, names an unknown marker, or holds a body the deservice or deservice1 parser cannot
+     * read; type 0 and unknown type codes also give null. Each of these cases prints one line to
+     * standard error saying why, and none of them throws.
      */
     static public MaxDevice createDevice(String json) {
         MaxDevice maxDevice = null;
         JSONObject o = null;
 
+        if (json == null) {
+            System.err.println("MaxDevice.createDevice: no text to read a device from");
+            return null;
+        }
+
         try {
             o = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("MaxDevice.createDevice: text is not a JSON object: " + e.getMessage());
         }
 
         if (o == null) {
             return null;
         }
 
-        // -1 doubles as "type not read", so a failed getInt and an explicit type -1 both end in
-        // null.
-        int type = ERROR;
+        // A missing or non-int type and an explicit type -1 both end in null, each with its own
+        // message.
+        int type;
         try {
             type = o.getInt("type");
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("MaxDevice.createDevice: no readable int \"type\" in " + json + ": "
+                    + e.getMessage());
+            return null;
         }
 
         if (type == ERROR) {
+            System.err.println("MaxDevice.createDevice: type " + ERROR + " marks an error, not a device: "
+                    + json);
             return null;
         }
 
@@ -88,7 +99,9 @@
         try {
             deviceBody = o.getString("body");
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("MaxDevice.createDevice: no \"body\" for type " + type + " in " + json
+                    + ": " + e.getMessage());
+            return null;
         }
 
         if (deviceBody == null) {
@@ -97,18 +110,42 @@
 
         switch (type) {
             case DONGLE_DESERVICE:
-                maxDevice = new MaxDevice(Device.createDevice(deviceBody));
-                break;
-            case DESERVICE1:
-                maxDevice = new MaxDevice(com.obbetia.deservice1.api.Device.createDevice(deviceBody));
+                Device deservice = Device.createDevice(deviceBody);
+                if (deservice == null) {
+                    System.err.println("MaxDevice.createDevice: deservice body could not be read: "
+                            + deviceBody);
+                    return null;
+                }
+                maxDevice = new MaxDevice(deservice);
+                break;
+            case DESERVICE1:
+                com.obbetia.deservice1.api.Device device1 =
+                        com.obbetia.deservice1.api.Device.createDevice(deviceBody);
+                if (device1 == null) {
+                    System.err.println("MaxDevice.createDevice: deservice1 body could not be read: "
+                            + deviceBody);
+                    return null;
+                }
+                maxDevice = new MaxDevice(device1);
                 break;
             case NONE:
                 // valueOf throws IllegalArgumentException for a body that is not exactly DE_TITTLE
-                // or WIFI_TITTLE.
-                NONE_TYPE noneType = NONE_TYPE.valueOf(deviceBody);
+                // or WIFI_TITTLE; that case gives null like every other unreadable entry.
+                NONE_TYPE noneType;
+                try {
+                    noneType = NONE_TYPE.valueOf(deviceBody);
+                } catch (IllegalArgumentException e) {
+                    System.err.println("MaxDevice.createDevice: unknown marker \"" + deviceBody
+                            + "\", expected DE_TITTLE or WIFI_TITTLE");
+                    return null;
+                }
                 maxDevice = new MaxDevice(noneType);
                 break;
-            default:
+            case DONGLE_WIFI:
+                System.err.println("MaxDevice.createDevice: Wi-Fi dongle entries cannot be read back");
+                break;
+            default:
+                System.err.println("MaxDevice.createDevice: unknown device type " + type);
                 break;
         }
 
